When an event count update is triggered before the refresh interval has elapsed, or while a badging update is still running, the trigger is simply dropped. If no later trigger arrives, viewers of that topology context keep seeing outdated badge counts for as long as things stay quiet. A trigger that comes too early should still lead to a badging update once one is due, without anyone having to trigger again. A burst of early triggers should add up to one later update, not many. Nothing should stay waiting for a context that has been destroyed.

The place to look at is triggerEventCountUpdates. It asks two things: that no badging update is in progress, and that the whole seconds since the last provided data are at least the refresh interval. If both hold, the publish goes to the thread pool. If either fails, the method writes a debug line and returns, and nothing remembers that someone asked.

That makes the interval a filter when it should be a rate limit. A limit ought to delay work that comes too soon, but here the work disappears. The last event of a burst is the likeliest victim, because it usually lands shortly after a publish. Unless some later trigger comes along, the counts it should have refreshed stay wrong on screen.

Take an interval of 30 and data that is 25 seconds old. Today 25 >= 30 is false, so only the debug message results, and five seconds later nothing happens either. With the new logic the wait works out as 30 minus 25, which is 5, so a single task is scheduled five seconds ahead and goes through the same check again when it fires. With data exactly 30 seconds old the wait is 0 and the publish is submitted at once, just as 30 >= 30 allows today.

The in-progress case deserves the same care. An event that arrives while a publish is running may or may not be reflected in the counts being read, so dropping it is just as lossy. I can't tell when the running publish will end, so I wait a full interval and then look again. With an interval of 30 that means a second look after 30 seconds. If the data is only 22 seconds old by then, the remaining 8 seconds are waited out in the same way.

To express this I turn the boolean condition into a number: the seconds until an update may run, with zero or less meaning now. The immediate branch then fires on exactly the same inputs as before, since interval minus elapsed being at most zero is the same statement as elapsed being at least the interval. The in-progress check still comes before the last data time is read. The two log messages keep their texts and their branches.

One trap sits in the in-progress path. If a provider reported an interval of 0, a retry with no delay would spin on the pool until the running publish finished. I therefore use at least one second there. Outside that path an interval of 0 never leads to waiting, because the elapsed time already satisfies it.

A burst has to collapse into one follow-up. I keep a reference to the waiting task, and while it is set further early triggers return without scheduling anything. Ten triggers at 25 seconds therefore lead to one task, not ten. The waiting task doesn't need the exact due moment, because it decides afresh when it runs; if the data was refreshed by another route in the meantime, it simply waits out the new remainder.

When a trigger finds that an update is due, any waiting task is redundant and gets cancelled. The order matters: I cancel before handing the publish to the pool. Done the other way round, the publish could already be in progress, a second thread could trigger and have its update put off, and my late cancel would throw that one away. That would bring back the very loss I am removing.

Triggers and the scheduler run on different threads, so the reference needs a lock. I schedule while holding it, which means that even a task that fires immediately cannot look at the field before it has been assigned. The task clears the field and releases the lock before it triggers again, so the provider is never called under the lock, and an exception from the provider cannot leave the field set and block later follow-ups.

destroy needs to take part as well. Today it only calls cleanUp on the provider, which is enough while nothing is waiting. With a waiting task it must cancel that task and also prevent a trigger that is halfway through from scheduling a new one afterwards. A flag set under the same lock covers both. A task that has already passed the lock when destroy arrives may still reach the provider, but that is the same narrow overlap any concurrent trigger has with destroy now. Callers of destroy see no other difference.

I considered a fixed-rate job per context that publishes whenever the interval has passed. It would cure the staleness, but it would also publish for contexts where nothing has happened, which turns an event-driven path into polling. I also considered leaving the retry to whoever calls the trigger, but this class already holds the provider, the interval and the scheduler, so every caller would have to rebuild knowledge that lives here.

For the delay I use the scheduler already injected here, with a Date start time, which its schedule method has accepted for a long time and which avoids tying the class to a newer Spring version. A Date holds milliseconds, so the task can fire a fraction before the full second is up. Elapsed time counts in whole seconds, so the check might then read 29 instead of 30; the task puts itself off by one more second and succeeds. One consequence is that an early trigger now touches the pool, so a pool that is shutting down can reject it, as it can already reject an immediate publish.

Some existing comments stop being true and have to follow. The class description says updates are limited by the interval, and it should also say that early ones are put off. The scheduler field is described as used only by triggerEventCountUpdates, which no longer holds. The method's own example says 25-second-old data is skipped, and it should now say that the update is put off by five seconds.

Tests can use a mocked provider and scheduler. With an interval of 30 and data 25 seconds old, one trigger should schedule one task about five seconds ahead and submit nothing, and a second trigger should schedule nothing more. Running the captured task once the data is 30 seconds old should submit the publish. An in-progress provider should give a delay of 30 seconds, or one second when the interval is 0. Finally, destroy should cancel the waiting task before cleanUp, and a later early trigger should schedule nothing.

@@ -5,7 +5,9 @@
  * object's Spring fields, picks the provider from the entity enum or the context enum, injects the
  * provider's fields, initialises it and publishes the first connectivity data. After that, session
  * changes, fetch triggers and destroy() pass through to the same provider, and badging updates are
- * limited by the provider's refresh interval and run on the injected scheduler.
+ * limited by the provider's refresh interval and run on the injected scheduler. A badging update
+ * triggered too early is put off until it is due, with at most one waiting at a time, and destroy()
+ * drops the one that is still waiting.
  */
 package com.obroren.dcm.topology.middleware.service;
 
@@ -17,7 +19,9 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,10 +52,27 @@
     private TopologyContextDataProvider topologyContextDataProvider;
 
     /**
-     * Used only by triggerEventCountUpdates, and filled when init() autowires this object.
+     * Runs the badging updates, both those submitted at once and those put off until they are due,
+     * and is filled when init() autowires this object.
      */
     @Autowired
     private ThreadPoolTaskScheduler threadPoolTaskScheduler;
+
+    /**
+     * Guards deferredEventCountUpdate and destroyed, which calling threads and scheduler threads
+     * both use.
+     */
+    private final Object deferredUpdateLock = new Object();
+
+    /**
+     * The one badging update that was put off and is still waiting, or null when there is none.
+     */
+    private ScheduledFuture<?> deferredEventCountUpdate;
+
+    /**
+     * Set by destroy(), after which no badging update is put off any more.
+     */
+    private boolean destroyed;
 
     public TopologyDataManager(Integer userId, String sessionId, ContextIdentifier contextIdentifier) {
         this.sessionIdList = new ArrayList<>();
@@ -99,20 +120,74 @@
     }
 
     /**
-     * Runs only when no badging update is in progress and the whole seconds since the last data
-     * exceed or equal the interval, e.g. with interval 30, data 25s old is skipped while 30s old
-     * triggers.
+     * Publishes at once only when no badging update is in progress and the whole seconds since the
+     * last data exceed or equal the interval. Otherwise the update is put off, e.g. with interval
+     * 30, data 30s old triggers now while data 25s old triggers in 5s.
      */
     final void triggerEventCountUpdates() {
-        if(!topologyContextDataProvider.isBadgingUpdateInProgress()
-                && ChronoUnit.SECONDS.between(topologyContextDataProvider.getLastDataProvidedTime(), Instant.now())
-                >= topologyContextDataProvider.getDataRefreshInterval()) {
+        long secondsUntilDue = getSecondsUntilEventCountUpdate();
+        if(secondsUntilDue <= 0) {
+            // Cancelled before the publish is submitted: a trigger that arrives while the publish
+            // runs puts off a new update, and that one must survive.
+            cancelDeferredEventCountUpdates();
             // execute hands the publish to the pool and returns at once, so the info log means the
             // update was submitted, not finished.
             threadPoolTaskScheduler.execute(() -> topologyContextDataProvider.publishBadgingUpdates());
             LOGGER.info("Event count update processed for context: {}.", contextIdentifier);
         } else {
             LOGGER.debug("Event count update not due, refresh interval time hasn't elapsed for context: {}.", contextIdentifier);
+            deferEventCountUpdates(secondsUntilDue);
+        }
+    }
+
+    /**
+     * Returns 0 or less when a badging update may run now. The end of an update in progress is not
+     * known, so a full interval is returned for it, and at least 1 so that an interval of 0 cannot
+     * make the waiting update retry without pause.
+     */
+    private long getSecondsUntilEventCountUpdate() {
+        long refreshInterval = topologyContextDataProvider.getDataRefreshInterval();
+        if(topologyContextDataProvider.isBadgingUpdateInProgress()) {
+            return Math.max(1, refreshInterval);
+        }
+        return refreshInterval
+                - ChronoUnit.SECONDS.between(topologyContextDataProvider.getLastDataProvidedTime(), Instant.now());
+    }
+
+    /**
+     * Does nothing if an update is already waiting, since that one covers this trigger too.
+     */
+    private void deferEventCountUpdates(long delaySeconds) {
+        synchronized(deferredUpdateLock) {
+            if(destroyed || deferredEventCountUpdate != null) {
+                return;
+            }
+            // Scheduled under the lock, so the task cannot look at the field before it is set.
+            deferredEventCountUpdate = threadPoolTaskScheduler.schedule(
+                    this::runDeferredEventCountUpdates, Date.from(Instant.now().plusSeconds(delaySeconds)));
+        }
+    }
+
+    /**
+     * Goes through the trigger again rather than publishing directly, because newer data may have
+     * been provided during the wait.
+     */
+    private void runDeferredEventCountUpdates() {
+        synchronized(deferredUpdateLock) {
+            if(deferredEventCountUpdate == null) {
+                return;
+            }
+            deferredEventCountUpdate = null;
+        }
+        triggerEventCountUpdates();
+    }
+
+    private void cancelDeferredEventCountUpdates() {
+        synchronized(deferredUpdateLock) {
+            if(deferredEventCountUpdate != null) {
+                deferredEventCountUpdate.cancel(false);
+                deferredEventCountUpdate = null;
+            }
         }
     }
 
@@ -138,6 +213,10 @@
     }
 
     final void destroy() {
+        synchronized(deferredUpdateLock) {
+            destroyed = true;
+            cancelDeferredEventCountUpdates();
+        }
         topologyContextDataProvider.cleanUp();
     }
 
